The list editor behind the camera and bookmark preference pages can add, edit and remove entries, but there is no way to change their order. The items are stored in list order, so a user who wants an entry earlier or later has to remove it and add it again at the right place, retyping or re-choosing it. Up and Down buttons beside the list, working on the selected item, would let entries be reordered directly. Each button should be usable only when the move is possible, and the moved item should stay selected.

The editor shows a single-selection `List` with a column of three push buttons beside it: New, Edit and Remove. `addPressed` inserts below the selection, `changePressed` replaces the selected item, and `removePressed` deletes it and selects its neighbour. `doStore` writes `list.getItems()` through `createList`, so the order on screen is the order that gets saved. Nothing in the class can change that order, though. The only workaround is to remove an item and insert it again, and since `getNewInputObject` asks the subclass for a new value, the entry has to be re-entered. For a list of saved camera states, where order probably decides how they are offered elsewhere, that is a real gap.

I want two more buttons, Up and Down, in the same column and created the same way through `createButton`. For their labels I use the JFace resource keys "ListEditor.up" and "ListEditor.down", next to the "ListEditor.add" and "ListEditor.remove" keys the file already looks up, so they are localised and carry mnemonics like their neighbours. I keep them as `protected` fields like `changeButton` and `removeButton`, so subclasses can reach them the same way.

Both actions share one private helper that takes an offset of -1 or +1. It reads the selection index and works out the target. If nothing is selected or the target falls outside 0 to `getItemCount() - 1`, it returns and does nothing. Otherwise it marks the editor as no longer showing defaults, swaps the two items with `setItem`, and calls `setSelection(target)`. That keeps the moved item selected and scrolled into view, and refreshes the button states through `selectionChanged`.

A swap through `setItem` needs no remove-and-insert, so the selection index never points at a shifting position. This matches how `changePressed` already replaces an item in place. `upPressed` and `downPressed` are `protected`, like the existing `*Pressed` methods, so a subclass can override them, for example to move related data along with the strings.

`selectionChanged` is the single place that decides which buttons are enabled, and `fill`, `setSelection` and the list's selection listener all go through it. I extend it there: Up is enabled when the index is greater than 0, and Down when something is selected and the index is below the last position. Edit and Remove keep their rule of being enabled whenever something is selected. `doFillIntoGrid` creates all buttons before it calls `selectionChanged`, so the new fields exist before they are first touched. `fill` runs later from `doLoad`.

The guard in the helper matters even with the enablement rule in place. A subclass or caller can invoke `upPressed` directly, and at the edges the move has to be a harmless no-op rather than an exception from `getItem`. `removePressed` can end with an empty list and call `setSelection(-1)`. In that state `selectionChanged` now also disables Up and Down, because the index -1 fails both conditions.

Take items a, b and c with b selected at index 1. Today the only buttons are New, Edit and Remove, and there is no way to put b first short of removing it and adding it anew. With the change, Up yields a list of b, a, c with b selected at index 0. Up then becomes disabled, and Down stays enabled because 0 is below 2. Pressing Down twice from there gives a, c, b with b at index 2, where Down disables itself. Pressing Down again through code leaves the list unchanged. A test should pin down these edge no-ops and the enablement at index 0, at the last index and with no selection. It should also check that `doStore` passes the reordered array to `createList`.

The class comment names the buttons beside the list, so I update it to mention Up and Down. I also adjust the comment on `selectionChanged`. `getNumberOfControls` stays 2, because the buttons live in the same composite. The preference format does not change: a reordered list is stored exactly as a list typed in that order would be.

@@ -12,14 +12,16 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * Field editor for a list of strings stored in one preference, with New, Edit and Remove buttons
- * beside the list. Subclasses convert between the preference string and the items (parseString,
- * createList) and ask for new items (getNewInputObject).
+ * Field editor for a list of strings stored in one preference, with New, Edit, Remove, Up and
+ * Down buttons beside the list. Subclasses convert between the preference string and the items
+ * (parseString, createList) and ask for new items (getNewInputObject).
  */
 public abstract class ListFieldEditor extends FieldEditor {
 	protected List list;
 	protected Button changeButton;
 	protected Button removeButton;
+	protected Button upButton;
+	protected Button downButton;
 
 	public ListFieldEditor(String name, String labelText, Composite parent) {
 		init(name, labelText);
@@ -90,12 +92,30 @@
 	}
 
 	/**
-	 * Called when the selection changes: Edit and Remove are enabled while an item is selected.
+	 * Moves the selected item one place up and keeps it selected.
+	 */
+	protected void upPressed() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selected item one place down and keeps it selected.
+	 */
+	protected void downPressed() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Called when the selection changes: Edit and Remove are enabled while an item is selected, Up
+	 * and Down while the selected item can move in that direction.
 	 */
 	public void selectionChanged() {
-		boolean selected = list.getSelectionIndex() >= 0;
+		int index = list.getSelectionIndex();
+		boolean selected = index >= 0;
 		changeButton.setEnabled(selected);
 		removeButton.setEnabled(selected);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(selected && index < list.getItemCount() - 1);
 	}
 
 	/**
@@ -134,6 +154,10 @@
 		changeButton.addListener(SWT.Selection, e -> changePressed());
 		removeButton = createButton(buttons, JFaceResources.getString("ListEditor.remove"));
 		removeButton.addListener(SWT.Selection, e -> removePressed());
+		upButton = createButton(buttons, JFaceResources.getString("ListEditor.up"));
+		upButton.addListener(SWT.Selection, e -> upPressed());
+		downButton = createButton(buttons, JFaceResources.getString("ListEditor.down"));
+		downButton.addListener(SWT.Selection, e -> downPressed());
 		selectionChanged();
 	}
 
@@ -145,6 +169,21 @@
 		return button;
 	}
 
+	/**
+	 * Swaps the selected item with the one offset places away, if both exist, and selects it.
+	 */
+	private void moveSelection(int offset) {
+		int index = list.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= list.getItemCount())
+			return;
+		setPresentsDefaultValue(false);
+		String item = list.getItem(index);
+		list.setItem(index, list.getItem(target));
+		list.setItem(target, item);
+		setSelection(target);
+	}
+
 	@Override
 	protected void doLoad() {
 		fill(getPreferenceStore().getString(getPreferenceName()));
